The AdX banner keeps refreshing after it should be quiet. Once a load succeeds, a reload is requested every 30 seconds, and neither stop() nor pause() halts this. A stopped banner keeps requesting ads into a hidden view. A paused activity keeps loading into a paused AdView. A reload already handed to the UI thread can still run after destroy(). The refresh cycle should follow the wrapper's lifecycle. Stop and destroy should end it. Pause should hold it, and resume should schedule the next reload. Requests made while nothing can show are wasted and count against the ad unit.

Today the refresh cycle works like this. Every successful load runs onAdLoaded. While refreshAdX is still true, that method creates a Timer whose task posts a Runnable to the activity's UI thread 30 seconds later (ADX_REFRESH * 1000L). The Runnable calls callAdvert. callAdvert cancels the current timer, sets refreshAdX back to true and loads again. The success that follows schedules the next reload, so the cycle lasts until a load fails.

Nothing else in the class takes part in that cycle except destroy(), which cancels the timer. stop() only clears runLoad and hides the view. pause() and resume() only forward to the AdView. From what the Ad wrapper does with this object, those four lifecycle calls are how it tells the banner to go quiet, pause, come back or go away. Today, none of them except destroy has any effect on the reloads.

Take an example. start() is called, the first load succeeds at t=0, and a reload is scheduled for t=30s. At t=10s the Ad wrapper calls stop(). Under the present lines, runLoad becomes false and the view is hidden, but the timer still fires at t=30s and callAdvert loads a new ad. The load succeeds, so onAdLoaded sees refreshAdX true again and schedules t=60s, and so on. setLayout ignores these results because runLoad is false. The view therefore stays hidden while the banner keeps requesting an ad every 30 seconds for as long as the object lives. With the new lines, stop() cancels the pending timer and marks the cycle as ended. An in-flight load that completes afterwards finds nothing to schedule.

Take the same start, with pause() at t=10s and resume() at t=100s. Today the reload fires at t=30s and calls loadAd on an AdView that was just paused, and the cycle continues through the pause. With the new lines, pause() cancels the waiting timer and remembers that a reload was due. resume() then schedules it a full interval later, at t=130s. I choose a fresh full interval rather than the remaining time. The ad shown before the pause has not been on screen during the pause, so counting from resume is reasonable, and it avoids tracking elapsed time.

destroy() has a smaller hole. It cancels the Timer, but cancelling a Timer does not take back a Runnable that the task has already posted through runOnUiThread. If the timer fires just before destroy(), that Runnable still reaches callAdvert and loadAd on a destroyed AdView. The same window exists for stop and pause. So the Runnable itself must check the state when it runs on the UI thread, and not only rely on the timer being cancelled.

The state needs three booleans. running is true between start() and stop() or destroy(). paused is true between pause() and resume(). refreshPending is true when a reload fell due, or was waiting, while paused. I considered reusing runLoad, but it means something different. It is cleared on the first result so that only one report reaches the listener, and the refresh cycle must keep going after that report. refreshAdX is also unsuitable, because it guards against a second timer for the same request and says nothing about the lifecycle.

The scheduling code moves out of onAdLoaded into a scheduleRefresh method, and the timer cancellation moves into cancelRefresh. callAdvert, stop(), pause() and destroy() then share one cancellation, and onAdLoaded and resume() share one way of scheduling. scheduleRefresh does nothing when not running. While paused, it only marks the reload as pending. Otherwise it cancels any leftover timer and schedules the task. The posted Runnable checks the same two conditions before calling callAdvert. This covers a reload that fires while paused: it becomes pending, and resume() will schedule it.

pause() decides whether a reload was waiting by checking refreshAdXTimer. The field is non-null from scheduling until callAdvert or a cancellation clears it, so a non-null timer at pause time means a reload was still to come. If instead a request is in flight when pause() arrives, no timer exists yet. The later onAdLoaded calls scheduleRefresh, sees paused, and sets refreshPending. Either way, resume() finds the reload waiting.

start() calls stop() first and then sets running to true before callAdvert, so a restart begins a fresh cycle. A resume() before any start() finds no pending reload and does nothing new. stop() and destroy() also clear refreshPending, so a later resume cannot bring back a cycle that was ended. A load that succeeds after stop() still reaches onAdLoaded, but setLayout ignores it as before and scheduleRefresh returns early.

Some things stay as they are. The single report to the listener per start is unchanged. A failed load still schedules nothing, so the cycle ends there as the class comment says. The size choice and the logging are unchanged. The comment in destroy() becomes false once it also clears the cycle state, and the class header should say how stop, pause and destroy affect the cycle, so both are reworded. All the new fields are touched only on the UI thread: the lifecycle calls, the AdListener callbacks and the posted Runnable. The timer thread itself only posts, so the fields need no locking.

A test should pin down several cases. After a success followed by stop(), advancing the clock past 30 seconds makes no new loadAd call. After pause(), no load happens until resume(), and the next one comes 30 seconds after resume(). A Runnable posted just before destroy() does not call loadAd. A success that arrives while paused schedules nothing until resume(). The ordinary path must still work: with no lifecycle calls, each success leads to one reload 30 seconds later, and a failure stops the cycle.

@@ -3,7 +3,8 @@
  * single report per start work as in the AdMob wrapper, but the banner size comes from the
  * physical screen diagonal. After a successful load, a Timer reloads the ad 30 seconds later on
  * the UI thread. callAdvert sets refreshAdX again, so each success schedules the next reload,
- * while a failed load schedules none and the cycle stops.
+ * while a failed load schedules none and the cycle stops. Stop and destroy end the cycle, and
+ * pause holds it until resume schedules the next reload.
  */
 package com.selvoro.marketing;
 
@@ -37,6 +38,18 @@
 	 * scheduled for the same request.
 	 */
 	private boolean 	refreshAdX 			= true;
+	/**
+	 * True between start and stop or destroy; the refresh cycle only runs while this is set.
+	 */
+	private boolean 	running 			= false;
+	/**
+	 * True between pause and resume; no reload is requested while the activity is paused.
+	 */
+	private boolean 	paused 				= false;
+	/**
+	 * True when a reload fell due, or was waiting, while paused; resume schedules it again.
+	 */
+	private boolean 	refreshPending 		= false;
 	
 	AdX(Activity activity, LinearLayout layout)
 	{
@@ -68,42 +81,100 @@
 		stop();
 		adAvailable = false;
 		runLoad = true;
+		running = true;
 		callAdvert();
 	}
 	
 	private void callAdvert()
 	{
 		// Cancels any pending reload so that at most one timer is alive per request.
+		cancelRefresh();
+		AdRequest.Builder builder = new AdRequest.Builder();
+		refreshAdX = true;
+		adView.loadAd(builder.build());
+	}
+	
+	private void cancelRefresh()
+	{
 		if(refreshAdXTimer != null){
 			refreshAdXTimer.cancel();
 			refreshAdXTimer = null;
 		}
-		AdRequest.Builder builder = new AdRequest.Builder();
-		refreshAdX = true;
-		adView.loadAd(builder.build());
+	}
+	
+	private void scheduleRefresh()
+	{
+		if(!running) return;
+		if(paused){
+			// Held until resume
+			refreshPending = true;
+			return;
+		}
+		cancelRefresh();
+		refreshAdXTimer = new Timer();
+		// Timer tasks run on a background thread, so the reload is posted to the activity's UI
+		// thread, where the AdView is used.
+		refreshAdXTimer.schedule(new TimerTask(){
+
+			@Override
+			public void run() {
+				// Set code to run on main UI thread
+				activity.runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						// This may already be posted when stop, pause or destroy cancels the timer
+						if(!running) return;
+						if(paused){
+							refreshPending = true;
+							return;
+						}
+						callAdvert();
+					}
+					
+				});
+			}
+			
+		}, ADX_REFRESH * 1000L);
 	}
 	
 	void resume()
 	{
 		adView.resume();
+		paused = false;
+		if(refreshPending){
+			refreshPending = false;
+			scheduleRefresh();
+		}
 	}
 	
 	void pause()
 	{
 		adView.pause();
+		paused = true;
+		// A reload waiting on the timer is held and scheduled again on resume
+		if(refreshAdXTimer != null){
+			cancelRefresh();
+			refreshPending = true;
+		}
 	}
 	
 	void stop()
 	{
 		runLoad = false;
+		running = false;
+		refreshPending = false;
+		cancelRefresh();
 		adView.setVisibility(View.GONE);
 	}
 	
 	void destroy()
 	{
-		// Cancels the pending reload so it is no longer scheduled to run against the view being
-		// destroyed.
-		if(refreshAdXTimer != null) refreshAdXTimer.cancel();
+		// Ends the refresh cycle so no reload, including one already posted to the UI thread, runs
+		// against the view being destroyed.
+		running = false;
+		refreshPending = false;
+		cancelRefresh();
 		if (adView != null) {
 			adView.removeAllViews();
 			adView.destroy();
@@ -146,26 +217,8 @@
 		logMessage("AdX", "Refreshing");
         if(refreshAdX){
         	refreshAdX = false;
-        	// Refresh after 30 seconds
-        	refreshAdXTimer = new Timer();
-        	// Timer tasks run on a background thread, so the reload is posted to the activity's UI
-        	// thread, where the AdView is used.
-        	refreshAdXTimer.schedule(new TimerTask(){
-
-				@Override
-				public void run() {
-					// Set code to run on main UI thread
-					activity.runOnUiThread(new Runnable(){
-
-						@Override
-						public void run() {
-							callAdvert();
-						}
-						
-					});
-				}
-        		
-        	}, ADX_REFRESH * 1000L);
+        	// Refresh after 30 seconds unless stopped; while paused it waits for resume
+        	scheduleRefresh();
         }
 		super.onAdLoaded();
 	}
